The watermark editor tests only cover the happy paths: the clock-in template is checked only with location granted, and the local-image picker only with a real pick. Nothing covers a user who refuses location or backs out of the picker. In both cases the current watermark and the stored history should stay exactly as they were. A regression there would silently replace or lose the user's watermark, or leave a stray history entry. Please add cases that cover both outcomes, without weakening any existing check.

Today the template test clicks template 0, then template 1. It checks that the editor asks for location with code 1041 and that the blue watermark survives until an answer arrives. It then answers with `PackageManager.PERMISSION_GRANTED` and expects `CARD_GREEN`. A comment in that test says "Only a granted answer swaps in the green watermark". That is a claim about the denied path, but no assertion backs it. If the activity ignored the grant result and applied the card template on any callback, the suite would still pass.

The local-image side has the same gap. `pickLocal` always answers the picker launch with code 121 and a `path` extra, which is the successful local-mode reply. Nothing exercises the reply the picker gives when the user leaves without choosing. On that path the activity should probably keep the current watermark and write no `WaterHistoryBean`. An `onActivityResult` that did not check the result code would instead try to read a missing path. It would then blank the watermark or save an empty history row.

I want two new cases. One answers the location request with `PERMISSION_DENIED` and asserts that the watermark is still `TIME_BLUE`. The other makes a real pick and then a cancelled one. It asserts that the watermark is still the picked colour and that the adapter and the LitePal table still hold exactly one entry.

To keep the permission answer in one place, I am pulling the `onRequestPermissionsResult(1041, ...)` call into a static helper, `answerLocation`, that takes the grant result. The granted test then calls it with `PERMISSION_GRANTED` and keeps every assertion it had, so nothing is loosened. The denied test calls the same helper with `PERMISSION_DENIED`. `PackageManager` is already imported, so no new import is needed for this part.

For the picker, `pickLocal` currently clicks `tv_local`, takes the next started activity and asserts its `type` extra is "local". I am moving those three steps into a private `launchLocal` that returns the launch intent. `pickLocal` keeps its public signature and behaviour: it still asserts the type and replies with 121 and the path. A new `cancelLocal` uses the same launcher but replies with `Activity.RESULT_CANCELED` and an empty intent. That needs `android.app.Activity` imported.

I send an empty intent rather than null. A null result intent is what a back press really produces, but it could turn into a NullPointerException inside the activity if the code reads extras before checking the code. That would be a crash test, not a "nothing changes" test. The empty intent still carries no `path` extra, so it still proves that the result code is honoured.

I considered folding the cancel case into `localImagesAreKeptListedUsedAndDeleted`, which already has a yellow pick. That test is long and ends by deleting an entry, so a separate short test is clearer and fails with a more obvious name. For the same reason, the denial gets its own test rather than being spliced into the granted one. The two answers cannot both be sent to one request in a meaningful way anyway.

As an example, with the current suite an activity that swapped in the green card on any 1041 callback would still pass. Under the new denied case, after answering `PERMISSION_DENIED` the check `assertEquals(TIME_BLUE, watermarkColor(activity))` would fail, because the top-left pixel would be `Color.rgb(52, 199, 89)`. Similarly, after picking yellow and then cancelling, a correct editor leaves `watermarkColor` at `Color.YELLOW` and `historyAdapter.getItemCount()` at 1. An editor that saved whatever came back would show a count of 2 and two LitePal rows.

In the denied test I also assert the 1041 request code before answering. That ties the denial to the right request, and I clear started activities the same way the granted test does, so any settings intent from the dialog does not leak. The file's header comment describes what `pickLocal` answers. I am extending it to mention the cancelled reply and that location is answered both ways, so the description still matches the helpers.

@@ -3,8 +3,9 @@
  * and local images end up in iv_watermark, and watermarkColor reads its top-left pixel, so each
  * watermark is told apart by its colour. row lets the RecyclerViews bind and then finds a child
  * view inside one cell. pickLocal answers the local-image launch with code 121 and a path, as the
- * album picker does in local mode. History is stored with LitePal, so the tests check both the
- * adapter and the stored rows.
+ * album picker does in local mode; cancelLocal answers it as a picker left without a choice.
+ * answerLocation replies to the location request with either grant result. History is stored with
+ * LitePal, so the tests check both the adapter and the stored rows.
  */
 package com.vr9.cv62.tvl;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,13 +109,29 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
-    public void pickLocal(WaterPhotoActivity activity, String path) {
+    public static void answerLocation(WaterPhotoActivity activity, int result) {
+        activity.onRequestPermissionsResult(1041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    private Intent launchLocal(WaterPhotoActivity activity) {
         click(activity.findViewById(R.id.tv_local));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("local", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    public void pickLocal(WaterPhotoActivity activity, String path) {
+        Intent intent = launchLocal(activity);
         // The result mirrors what SimplePhotoActivity returns in local mode: code 121 and a path
         // extra.
         shadowOf(activity).receiveResult(intent, 121, new Intent().putExtra("path", path));
+    }
+
+    public void cancelLocal(WaterPhotoActivity activity) {
+        Intent intent = launchLocal(activity);
+        // A picker left without a choice answers RESULT_CANCELED and carries no path extra.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -142,10 +160,21 @@
         assertEquals("定位权限: 打卡水印需要申请定位权限定位您的具体位置",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         // Only a granted answer swaps in the green watermark.
         assertEquals(CARD_GREEN, watermarkColor(activity));
+    }
+
+    @Test
+    public void deniedLocationKeepsTheTimeWatermark() {
+        WaterPhotoActivity activity = open(new Intent());
+        click(row(activity, R.id.rc_template, 0, R.id.cl_photo));
+        click(row(activity, R.id.rc_template, 1, R.id.cl_photo));
+        assertEquals(1041, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // A denied answer must leave the blue watermark in place instead of the green card.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(TIME_BLUE, watermarkColor(activity));
     }
 
     @Test
@@ -179,6 +208,19 @@
         assertEquals(1, activity.historyAdapter.getItemCount());
         assertEquals(yellow, LitePal.findAll(WaterHistoryBean.class).get(0).getPath());
         assertEquals(1, open(new Intent()).historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledLocalPickChangesNothing() throws IOException {
+        String yellow = picture("yellow.png", Color.YELLOW);
+        WaterPhotoActivity activity = open(new Intent());
+        pickLocal(activity, yellow);
+        // Leaving the picker keeps the yellow watermark and adds no history, in the list or stored.
+        cancelLocal(activity);
+        assertEquals(Color.YELLOW, watermarkColor(activity));
+        assertEquals(1, activity.historyAdapter.getItemCount());
+        assertEquals(yellow, activity.historyAdapter.items.get(0).getPath());
+        assertEquals(1, LitePal.findAll(WaterHistoryBean.class).size());
     }
 
     @Test
